Binding an adolescent card is harder to follow than it should be. The adapter reaches into the view holder field by field, then builds an anonymous click listener whose only real content is one long chained call that opens the details screen. The holder's eleven views share two declarations, can be reassigned, and the holder keeps a hidden link to the adapter that it does not need. Please tidy this so that filling a card and opening its details each read as one clear step. What a card shows and what a tap sends must stay exactly the same.

The present `onBindViewHolder` does two different jobs in one stretch. It copies nine values from an `AdolscentBean` into nine text views by writing to the holder's fields from outside, and then it installs an anonymous `View.OnClickListener` on `CvTotal`. The listener needs six lines of code and comment inside the call to say a single thing: start `AdolscentCompleteDetails` with the bean and the index. Nothing here is wrong at run time. The trouble is that the one statement that matters is buried in ceremony, and the holder is only a bag of fields that the adapter has to know in detail.

The natural split is by what each part needs. Filling the text views needs only the bean and the views, and the views belong to the holder, so I give `ViewHolder` a `bind` method that takes the bean. Opening the details screen needs `context` and `index`, which belong to the adapter, so that goes into a private `openDetails` method there. After that, `onBindViewHolder` fetches the bean, asks the holder to show it and attaches the click action, which is about as much as that method should say.

For the click itself I use a lambda. The existing anonymous class already captures `bean`, a local that is not declared `final`, and that only compiles with Java 8 language rules or later. So a lambda asks for no newer language level than the code already needs. `View.OnClickListener` has a single abstract method, and the old body uses neither `this` nor the clicked view, so nothing shifts in meaning when the anonymous class goes away.

The other obvious design is to install the listener once in the holder's constructor and look the bean up by adapter position at tap time. It saves an allocation per bind, but it is not the same behaviour. Today a tap sends the bean that was bound to the card, even if the list behind the adapter has since been altered without a rebind. A position lookup would send whatever now sits at that index, and it would also have to deal with a holder that currently has no position. I keep the listener in the bind step, so each card goes on capturing its own bean, and a recycled card still has its old listener replaced on the next bind.

Inside `openDetails` I build the `Intent` in a local variable and add the extras one per line, rather than chaining everything inside `startActivity`. The keys remain "bean" and "index", and the static types of the values are unchanged, so the same `putExtra` overloads are chosen as before. That matters for the bean in particular, because the overload depends on whether the class is Serializable or Parcelable. The existing comment about that requirement is still true, so it moves along with the call it describes.

Once the holder fills its own views, it has no use for the adapter instance. As an inner class it carries an implicit reference to the adapter anyway, so I make it `static`. `bind` touches only the holder's own fields and its argument, which the compiler now enforces. Code elsewhere that created a holder through an adapter instance would stop compiling, but that would be a very odd thing to do and probably does not exist. The hosting activity, `AdolscentDetails`, only constructs the adapter with its list, itself and the index, and that constructor is not affected.

I also write the holder's views as separate `final` declarations instead of ten names on one line. A view that is looked up once in the constructor should not be swapped later, and `final` makes the compiler insist that every one of them is assigned there. The adapter's `arrayList`, `context` and `index` get the same treatment, because nothing in the binding path replaces them. `final` fixes only the reference to the list, so a host that adds to or clears that same list object is unaffected.

I deliberately keep the existing field names, including the unusual capitals and `TvHbValueFDP`. Renaming them would spread the change into every lookup for little gain, and it might touch code elsewhere in the package. `TvHbValueFDP` is also the one view whose name misleads: it receives `getType_status()` and not an HB reading. The comment that explains this goes into `bind` right beside that call, since a later reader could easily take the line for a slip.

As a concrete case, take a bean whose registration number is "R-17", whose HB value is "11.2" and whose type status is "Normal", in an adapter created with index "2". Under the present lines, binding puts "R-17" into `TvRegid`, "11.2" into `TvHbValue` and "Normal" into `TvHbValueFDP`. Tapping the card starts the details screen with that bean under "bean" and "2" under "index". Under the new lines the same three views receive the same three strings through `bind`, and the tap goes through `openDetails` with the same two extras.

A second case covers missing data. If the bean's mobile number is null, the present code passes that null straight to `setText`, which leaves the view blank, and `bind` passes it on in the same way. If the index is null, it is still added as a String extra with a null value, just as today. I add no fallback text or checks, since that would alter what the screen shows.

A test worth having binds one holder twice with two different beans. It should check all nine texts after the second bind, and in particular that `TvHbValueFDP` shows the type status. It should then tap `CvTotal` and confirm that exactly one intent is started, aimed at `AdolscentCompleteDetails`, carrying the second bean and the adapter's index. That pins the two things this rearrangement could disturb: which value lands in which view, and which bean a reused card sends.

@@ -27,9 +27,9 @@
 
 public class AdolscentAdapter extends RecyclerView.Adapter<AdolscentAdapter.ViewHolder> {
 
-    ArrayList<AdolscentBean> arrayList;
-    Context context;
-    String index;
+    final ArrayList<AdolscentBean> arrayList;
+    final Context context;
+    final String index;
 
     /**
      * The host has to be an AdolscentDetails activity. Its context is used to start the details
@@ -54,26 +54,8 @@
 
         AdolscentBean bean = arrayList.get(position);
 
-        holder.TvRegid.setText(bean.getRegNumber());
-        holder.TvMotherName.setText(bean.getMothName());
-        holder.TvHusName.setText(bean.getHusName());
-        holder.TvMobile.setText(bean.getMobile());
-        holder.TvRegdate.setText(bean.getRegDate());
-        holder.TvVeriDate.setText(bean.getVEriDate());
-        holder.TvHbValue.setText(bean.getHbValue());
-        // The view named for an FDP HB value is filled with the bean's type_status, not with an HB
-        // reading.
-        holder.TvHbValueFDP.setText(bean.getType_status());
-        holder.TvInject.setText(bean.getInjectionDose());
-
-        holder.CvTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean and index are sent as the "bean" and "index" extras. AdolscentBean must
-                // therefore be Serializable or Parcelable.
-                context.startActivity(new Intent(context,AdolscentCompleteDetails.class).putExtra("bean",bean).putExtra("index",index));
-            }
-        });
+        holder.bind(bean);
+        holder.CvTotal.setOnClickListener(v -> openDetails(bean));
     }
 
     @Override
@@ -81,10 +63,28 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    private void openDetails(AdolscentBean bean) {
+        // The bean and index are sent as the "bean" and "index" extras. AdolscentBean must
+        // therefore be Serializable or Parcelable.
+        Intent intent = new Intent(context, AdolscentCompleteDetails.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
 
-        TextView TvRegid,tvHbTitle,TvHbValueFDP,TvMotherName,TvHusName,TvMobile,TvRegdate,TvVeriDate,TvHbValue,TvInject;
-        CardView CvTotal;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView TvRegid;
+        final TextView TvMotherName;
+        final TextView TvHusName;
+        final TextView TvMobile;
+        final TextView TvRegdate;
+        final TextView TvVeriDate;
+        final TextView tvHbTitle;
+        final TextView TvHbValue;
+        final TextView TvHbValueFDP;
+        final TextView TvInject;
+        final CardView CvTotal;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,5 +103,20 @@
             tvHbTitle = itemView.findViewById(R.id.tvHbTitle);
             TvHbValueFDP = itemView.findViewById(R.id.TvHbValueFDP);
         }
+
+        /** Shows the given record on this card. */
+        void bind(AdolscentBean bean) {
+            TvRegid.setText(bean.getRegNumber());
+            TvMotherName.setText(bean.getMothName());
+            TvHusName.setText(bean.getHusName());
+            TvMobile.setText(bean.getMobile());
+            TvRegdate.setText(bean.getRegDate());
+            TvVeriDate.setText(bean.getVEriDate());
+            TvHbValue.setText(bean.getHbValue());
+            // The view named for an FDP HB value is filled with the bean's type_status, not with an
+            // HB reading.
+            TvHbValueFDP.setText(bean.getType_status());
+            TvInject.setText(bean.getInjectionDose());
+        }
     }
 }
